The web page screen treats its page history inconsistently. The toolbar's navigation button steps back through visited pages before leaving, but nothing here gives the system back button the same behaviour, so a user several links deep can lose the whole trail with one press. The trail is also lost whenever the screen's view is rebuilt, because the page from the arguments is always loaded again. System back should step through web history first and leave only when none remains. A rebuilt screen should reopen at the page the user had reached, with its history intact.

The header comment says that the toolbar's navigation button walks back through the WebView history before it leaves the screen. `initViews` ends by calling `initWebView`, and nothing around that call registers anything for the system back button. A system back press therefore probably goes straight to the activity or the navigation stack, which pops the screen regardless of how many pages the user has visited. The two ways of going back disagree, and the one people use most often discards the most.

The second half of the problem is at the top of `initWebView`. It calls `webView.loadUrl` with the `url` argument unconditionally, before the client is assigned. Whenever the view is built again, for example after a rotation or after returning from another destination, the new WebView starts at the argument URL with an empty history. I want to solve both together, because making system back depend on web history is of little use if that history disappears at the next rotation.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback then stays registered only as long as the view exists, and a rebuilt view registers it again without leaving a duplicate behind. A key listener on the WebView would be the alternative, but it works only while the WebView has focus, and it bypasses the dispatcher that the navigation library probably uses as well.

The callback starts disabled and is enabled only while the WebView can go back. With no web history, the press falls through to whatever handled it before, so I do not need to call `nav().navigateUp()` from the callback or guess what leaving means for the host. To keep the flag current I override `doUpdateVisitedHistory` in the existing `WebViewClient`, since the WebView calls it whenever its visited history changes. That covers followed links, steps back, and history entries that page scripts add without a full load. Updating the flag in `onPageFinished` would be later than necessary and could miss that last case.

Take a screen opened on page A where the user follows a link to page B. Today the history is A, B, and a system back press is not handled here, so the screen probably closes from B. With the callback, `canGoBack()` is true at B, so `isEnabled` is true and the press calls `goBack()`, which shows A. The history update then finds `canGoBack()` false and disables the callback, and the next press leaves the screen as it does now.

For the history itself I use the WebView's own `saveState` and `restoreState`, with the result held in a `Bundle` field. Remembering only the current URL would be smaller, but it would reopen B with nothing behind it, and both back buttons would then leave at once. There are two moments to save. `onDestroyView` covers a fragment that stays on the back stack while its view is gone, and it has to save before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` covers recreation of the whole fragment, and `onCreate` reads the bundle back before any view is built.

If the same screen is rotated at B, the present code calls `loadUrl` with A, and the history is just A. In the new flow `restoreState` receives the saved A, B list positioned at B and returns a non-null list, so `loadUrl` is skipped. `isEnabled` is then set from `canGoBack()`, which is true. I set it directly after restoring, because the callback object outlives the view and could otherwise carry a stale value until the first history update arrives.

The initial load has to move from the start of `initWebView` to its end. `restoreState` is meant for a WebView that has not yet loaded anything, so it cannot follow an unconditional `loadUrl`. Running it last also means that the client and the settings are in place before the restored page starts to load. On a first opening `webViewState` is null, so the argument URL is loaded exactly once, as before, and a missing `url` argument still fails on the same `!!`.

Some edge cases shape the helper that saves. `saveState` returns null when it has nothing to save, and in that case I keep the previous bundle instead of replacing it with an empty one. A fragment restored on the back stack may be asked to save again before it has ever built a view. The binding is then probably null, so the helper does nothing and the bundle read in `onCreate` is written out again. If `restoreState` returns null, the screen falls back to the argument URL. The saved data covers the history, not text typed into a form, and a very long history makes the saved state larger, which I accept.

`MineTabTest` casts the result of `Mine.screen()` to `Web2Fragment`, and the class keeps its name, base class and empty constructor, so that still holds. A test for this behaviour should follow one link, press system back and expect the first page with the screen still open, then press again and expect the screen to close. A second test should recreate the fragment on the linked page and check that this page is current and that back still reaches the first one. A third should open the screen fresh and confirm that the argument URL is loaded.

@@ -1,17 +1,20 @@
 /*
  * Displays a web page whose URL and title arrive as fragment arguments, keeping followed links
  * inside the embedded WebView. initViews sets up the status bar and toolbar, then calls
- * initWebView, which starts loading the URL and configures the client and settings. The toolbar's
- * navigation button walks back through the WebView history before it leaves the screen.
+ * initWebView, which configures the client and settings and then restores the kept WebView history
+ * or, when there is none, loads the URL. The toolbar's navigation button and the system back
+ * button both walk back through the WebView history before they leave the screen.
  */
 package com.ll.kyzj.ui.fragment.web
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.ll.kyzj.R
 import com.ll.kyzj.base.ext.nav
@@ -20,6 +23,21 @@
 import com.ll.kyzj.ext.initStatusBar
 
 class Web2Fragment : BaseFragment<FragmentWeb2Binding>() {
+    // WebView history kept while the view is gone and across recreation of the fragment.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is web history, so that otherwise system back leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun initViews() {
         super.initViews()
         binding!!.run {
@@ -41,6 +59,10 @@
                     nav().navigateUp()
                 }
             }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                historyBackCallback
+            )
             initWebView()
         }
     }
@@ -50,9 +72,13 @@
     )
     private fun initWebView() {
         binding!!.run {
-            webView.loadUrl(arguments?.getString("url")!!)
             //重写WebViewClient 防止跳转浏览器
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view!!.canGoBack()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -89,6 +115,34 @@
             cookieWebSettings.setAllowUniversalAccessFromFileURLs(false)
             // Lets page scripts open new windows without a user gesture.
             cookieWebSettings.javaScriptCanOpenWindowsAutomatically = true
+            // A rebuilt view continues from the kept history; otherwise the argument URL is loaded.
+            if (webViewState?.let { webView.restoreState(it) } == null) {
+                webView.loadUrl(arguments?.getString("url")!!)
+            }
+            historyBackCallback.isEnabled = webView.canGoBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Leaves the kept state alone when there is no view or the WebView has nothing to save.
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
